ComponentsManager starts the components, applies policy changes and requests manual scans, but afterwards the rest of the app cannot ask it whether any of that happened. A policy apply with no changed keys does not even leave a CONFIG_CHANGED event. If a component throws halfway, nothing shows that the remaining ones were never reached.

Let app code, such as a support screen, ask for the latest start-up, policy apply and manual scan: when it began, whether it got through all components, how often it has run, and which event and how many changes a policy apply had. Existing calls must behave as before.

ComponentsManager works at three points: start-up, policy changes and manual scans. At each of them it makes a pass over the components, calling one after another, and then returns nothing. The header comment says outright that the class keeps no state beyond the injected components and two reason constants. Once a pass has returned, or failed, the manager itself cannot say anything about it.

The closest thing to a record is the CONFIG_CHANGED event, and it covers very little. The comment in applyPolicyChange says that with the default empty set no event is added. That case is common: ReportSettingsViewModel applies a MANUAL_SETTING_CHANGE with an empty set, and the apply after onboarding has no changes either. The event is also added before any component is called, so even when it exists it proves that an apply began, not that it reached the end.

The second point matters because the calls are plain sequential calls. If onpSaseManager.onPolicyChanged throws, blockPagesScheduler.onPolicyChange is never reached. The exception goes to the caller, and what the caller does with it varies. A background worker such as RegistrationWorker probably ends up as a failed job while the process lives on, with only part of the components updated. That is the state a support screen should be able to reveal.

So I want the manager to remember the latest pass of each kind and hand it out on request. A ComponentsPass holds the kind, a run number, a start time, a finish time that can be null, and, for a policy apply, the event and the number of changes. lastPass takes a ComponentsPassKind and returns that record, or null if no such pass has begun. Three kinds match the three public operations, and onboarding needs no fourth, because it is start-up followed by a policy apply and shows up as those two.

The finish time is the part that carries the most meaning. I set it only after the last component call in each function, and I deliberately do not use a finally block. With finally, a pass cut short by an exception would look the same as a complete one. Without it, finishedAtMillis stays null, isFinished is false, and the exception travels to the caller exactly as it does now. The cost is that null also means "still running", so a reader has to judge by the start time, and the comment on the property says so.

A finished pass must not be oversold either. Several of these calls only request or schedule something, as the comment about clearing the cache "after every scan has been requested" shows for the manual scan. isFinished therefore means that every component has been called, not that the scans have produced results. I put that into the documentation of the property, since a screen that prints "scan complete" from it would be wrong.

The run number earns its place because start-up is expected to happen more than once. ObvozaApplication calls initializeComponents, and onBoardingComplete goes through start-up again. A count of 2 after onboarding is normal, and a higher one is worth a look. The same number also solves a problem with overlapping passes.

Passes can overlap, because a view model and a worker can both trigger them, probably on different threads. Suppose apply 1 begins, apply 2 begins and replaces it in the map, and then apply 1 reaches its end. If finishing simply wrote to the map, the older apply would overwrite the newer one. finishPass therefore compares run numbers and ignores a pass that is no longer the latest. Reads and writes of the map are synchronized on the map, but the lock is never held while a component is called, so a slow component cannot block a reader.

Take an apply with MANUAL_SETTING_CHANGE and an empty set as the first example. Under the present lines it calls the components, adds no CONFIG_CHANGED event and leaves nothing to query. Under the new lines, if it is the first apply, lastPass(POLICY_APPLY) gives runNumber 1, that event, changeCount 0 and a finish time. An empty apply becomes distinguishable from no apply at all, for which the result is null.

As the second example, take the changes {a, b} with onpSaseManager.onPolicyChanged throwing. Today the caller gets the exception and the manager retains nothing. With the new lines the caller gets the same exception, and lastPass(POLICY_APPLY) gives changeCount 2 with finishedAtMillis null. If a later apply succeeds, it replaces that record with the next run number and a finish time, which is right, since the question is about the latest state.

I store the number of changes rather than the keys. The count is enough to tell an empty apply from a real one, and the CONFIG_CHANGED event already covers the keys when there are any. It also means the record does not hold on to a set that belongs to the caller. The times are wall-clock milliseconds because a person will read them; if the device clock is adjusted during a pass, the difference between the two is unreliable, and the comment says they are for display.

I considered adding more persistent events for start-up, empty applies and finished passes instead. That would change what the event log contains, which something downstream may rely on, and a screen would have to search the log to answer a simple question. I also considered returning a result from the three functions, but then only the immediate caller would know it, not a screen opened later. Wrapping each function body in a helper that takes a lambda would work too, yet it would reindent every component call for no gain.

The constructor stays as it is. A clock parameter would make the times easier to test, but ComponentsManager is handed out through the app's dependency component, and generated wiring probably calls the constructor directly. The record lives in the instance, so it is only useful if the app shares one ComponentsManager; I expect that, but the scope of the provider still has to be checked. The records also start empty with every new process, which suits a question about the running app. Two comments need correcting along the way: the header's claim that there is no state, and the remark in applyPolicyChange that invalidateComponents runs first.

Tests with mocked components should pin down a few things. lastPass is null for every kind before any call. After onBoardingComplete, the start-up and policy passes are both finished, the latter with ON_BOARDING_COMPLETE and changeCount 0, while the manual scan is still null. A component that throws must let its exception through and leave the pass unfinished. A second initializeComponents must give runNumber 2. For overlap, a mocked component can start a nested apply that fails and have that failure caught in the mock; the outer apply then ends normally, and the latest record must still be the unfinished second one.

@@ -3,8 +3,10 @@
  * scans. initializeComponents starts each component and registers receivers. applyPolicyChange
  * records the changed config keys, then hands the same change set to every component that reacts
  * to policy. runManualScan asks components for one-time checks, tagged with a fixed reason string.
- * onBoardingComplete chains start-up with a policy apply that has no changes; beyond the injected
- * components and two reason constants, the class keeps no state.
+ * onBoardingComplete chains start-up with a policy apply that has no changes. Each of the three
+ * points is one pass over the components; beyond the injected components and two reason constants,
+ * the class keeps only a record of the latest pass of each kind, which lastPass returns. The
+ * record lives in memory and is not saved.
  */
 package app.restart
 
@@ -46,6 +48,45 @@
 import com.obvoza.vpn.sase.OnpSaseManager
 import com.obvoza.vpn.sase.PrivateAccessVpnManager
 
+/** the kinds of pass over the components that [ComponentsManager.lastPass] reports on */
+enum class ComponentsPassKind {
+    /** a run of [ComponentsManager.initializeComponents] */
+    START_UP,
+
+    /** a run of [ComponentsManager.applyPolicyChange] */
+    POLICY_APPLY,
+
+    /** a run of [ComponentsManager.runManualScan] */
+    MANUAL_SCAN
+}
+
+/**
+ * describes one pass over the components. The times are wall-clock milliseconds and are meant for
+ * display, not for measuring how long a pass took
+ */
+data class ComponentsPass(
+    val kind: ComponentsPassKind,
+    /** 1 for the first pass of this kind that the manager made, 2 for the second, and so on */
+    val runNumber: Int,
+    val startedAtMillis: Long,
+    /**
+     * the time after the last component was called. It is null while the pass is running, and
+     * stays null if a component threw and the remaining ones were not called
+     */
+    val finishedAtMillis: Long? = null,
+    /** the event that led to a policy apply, null for the other kinds */
+    val policyEvent: PolicyDownloadEvent? = null,
+    /** the number of changed config keys of a policy apply, 0 for the other kinds */
+    val changeCount: Int = 0
+) {
+    /**
+     * true once every component has been called. Work that a component only scheduled, such as a
+     * scan, may still be going on
+     */
+    val isFinished: Boolean
+        get() = finishedAtMillis != null
+}
+
 /** this class manages the initialization and configuration of components */
 class ComponentsManager(
     private val persistentEventsApi: PersistentEventLogger,
@@ -80,6 +121,49 @@
     private val onpSaseManager: OnpSaseManager
 ) {
 
+    // The latest pass of each kind. Passes may be started from different threads, so every access
+    // is synchronized on the map. The lock is never held while a component is called.
+    private val lastPasses = mutableMapOf<ComponentsPassKind, ComponentsPass>()
+
+    /**
+     * returns the latest pass of the given kind, finished or not, or null if this manager has not
+     * begun one yet
+     */
+    fun lastPass(kind: ComponentsPassKind): ComponentsPass? =
+        synchronized(lastPasses) { lastPasses[kind] }
+
+    /** records that a pass begins; it replaces the previous pass of the same kind */
+    private fun beginPass(
+        kind: ComponentsPassKind,
+        policyEvent: PolicyDownloadEvent? = null,
+        changeCount: Int = 0
+    ): ComponentsPass =
+        synchronized(lastPasses) {
+            val previousRuns = lastPasses[kind]?.runNumber ?: 0
+            val pass = ComponentsPass(
+                kind = kind,
+                runNumber = previousRuns + 1,
+                startedAtMillis = System.currentTimeMillis(),
+                policyEvent = policyEvent,
+                changeCount = changeCount
+            )
+            lastPasses[kind] = pass
+            pass
+        }
+
+    /**
+     * records that a pass has called its last component. Not called from a finally block, so that
+     * a pass cut short by an exception stays unfinished
+     */
+    private fun finishPass(pass: ComponentsPass) {
+        synchronized(lastPasses) {
+            // When two passes of one kind overlap, the older one must not replace the newer one.
+            if (lastPasses[pass.kind]?.runNumber == pass.runNumber) {
+                lastPasses[pass.kind] = pass.copy(finishedAtMillis = System.currentTimeMillis())
+            }
+        }
+    }
+
     /**
      * logs the config changes of a policy event and, if there are any, records them as a
      * CONFIG_CHANGED event
@@ -103,6 +187,7 @@
 
     /** manual scan: triggers one-time checks of the components */
     fun runManualScan() {
+        val pass = beginPass(ComponentsPassKind.MANUAL_SCAN)
         // The one-time checks here carry REASON_ON_MANUAL_SCAN, while applyPolicyChange gives the
         // Wi-Fi check REASON_ON_POLICY_CHANGED, so the two triggers pass different reasons.
         deviceInfoManager.scheduleOneTime(REASON_ON_MANUAL_SCAN)
@@ -124,12 +209,20 @@
         }
         // The VPN reputation cache is cleared last, after every scan has been requested.
         vpnUtils.clearReputationCache()
+        // The scans have been requested at this point, not necessarily carried out.
+        finishPass(pass)
     }
 
     /** apply changes to all local components */
     fun applyPolicyChange(fromEvent: PolicyDownloadEvent, changes: Set<String> = emptySet()) {
-        // Runs first, so the CONFIG_CHANGED event is added before any component is called. With
-        // the default empty set, no event is added.
+        // Recorded for an empty change set too, which leaves no CONFIG_CHANGED event.
+        val pass = beginPass(
+            ComponentsPassKind.POLICY_APPLY,
+            policyEvent = fromEvent,
+            changeCount = changes.size
+        )
+        // Precedes the calls below, so the CONFIG_CHANGED event is added before any component is
+        // called. With the default empty set, no event is added.
         invalidateComponents(changes, fromEvent)
         // Every component below gets the same change set; which keys each one acts on is decided
         // inside that component.
@@ -160,10 +253,12 @@
         // This call takes no change set, so it runs on every policy apply, including the empty one
         // after onboarding.
         blockPagesScheduler.onPolicyChange()
+        finishPass(pass)
     }
 
     /** initializes the components */
     fun initializeComponents() {
+        val pass = beginPass(ComponentsPassKind.START_UP)
         logInfo(LogCategory.APPLICATION, "initializing components")
         // Start-up order: foreground handling and crash context come first, then threat
         // notifications, push verification and the VPN, and only then background detection,
@@ -186,6 +281,7 @@
         sbmUtils.context.registerReceiver(BatteryStateReceiver(), IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         storageScanningManager.restartMonitoring()
         maliciousSmsActivator.start()
+        finishPass(pass)
     }
 
     /** should be called right after the onboarding is finished */
